The confession card in the recommend feed shows stale people after scrolling. When an item has no extra data, or lacks the sender or the receiver, the card leaves whatever avatar and nickname the previous item put there. A card can then pair the wrong people, or show someone who is not part of the item. A missing side should show the default cover and an empty name. The other side should still be filled as it is today. A slow avatar load started for an earlier item must not land on the card afterwards.

Today loadData returns at once when getData().getExtra() is null. When the extra is present, it fills each side inside its own null check: the sender side only when getFrom() is non-null, the receiver side only when getTo() is non-null. Neither check has an else. Whenever a side is skipped, its CircleImageView and TextView are simply not touched. The header comment states this outright: nothing is bound when the extra is null.

That would be harmless if every holder were freshly inflated. But this is a list view holder, and holders are recycled. The views keep whatever the last bind gave them. Take a holder that first shows an item whose sender has nickname "abcdefg" and some avatar. It is then scrolled and rebound to an item whose extra has a receiver but a null getFrom(). Under the present lines, tvToName and ivToAvatar get the new receiver, while tvFromName still reads the truncated "abcdefg" and ivFromAvatar still shows the old picture. The card now claims a confession between two people who never took part in one. With a null extra, both halves of the old card survive unchanged.

There is a second, subtler leak. The avatar goes through Glide into the view. If the previous bind started a request that has not finished, it can complete after the rebind and draw the old person's face into a side that should be empty. Setting a drawable alone does not stop that. The pending request has to be cancelled on that view first.

So every path through loadData needs to leave both sides in a defined state. I want one small private method, resetSide, that takes an avatar view and a name view. It calls Glide.with(getFragment()).clear on the avatar view, which cancels any request bound to it. Then it sets the avatar to R.drawable.hw_cr_default_cover and clears the name text. The default cover is the image the file already uses as placeholder and error, so an empty side looks the same as a side whose avatar failed to load. The null-extra branch calls it for both sides before returning. Each existing side check gets an else that calls it for its own pair of views.

I considered folding both sides into one shared bind method that takes the person entry and the two views. That would remove the duplicated Glide chains. But it would need a parameter typed as whatever getFrom() and getTo() return, and nothing here names that type. Keeping the load chains as they are and adding only the reset path leaves the successful binding exactly as it is now: the same placeholder, error image, truncateIfBlank with 5, and the same views. Only the skipped cases change. I also considered hiding the missing side's views instead of resetting them. That would shift the card's layout per item and needs another reset to make them visible again, so filling with the default cover is the simpler and steadier choice.

Clearing comes before setImageResource on purpose. Glide's clear may put the view into a cleared state and drop its current image, so the default cover is set afterwards and is the last thing the view receives. For the name I set an empty string rather than a placeholder text, because the file has no such text and inventing wording for the card is not part of this task.

Edge cases follow from the branches. With a non-null extra whose getFrom() and getTo() are both null, both else branches run and the card shows two default covers and no names. With a null extra, the same result is reached through the early branch. With both sides present, neither reset runs, and behaviour is identical to today. tvCount is found in findViews but never written in loadData. Nothing here says what it should show, so I leave it alone rather than guess.

The header comment has to be corrected. It currently says nothing is bound when the extra is null, and that a missing side is just not filled. Both statements become false, so it should say that missing sides are reset to the default cover with an empty name. Callers see no new public members and no changed signatures. The only observable difference is what a recycled card shows for missing data.

A test should bind a holder to an item with both sides, then rebind it to an item with a null getFrom(). It should check that tvFromName is empty and that tvToName holds the new truncated nickname. A second case should rebind to an item with a null extra and expect both names empty. Asserting that the Glide request was cleared is harder without a fake request manager. It is probably enough to check that the avatar views end up with the default cover drawable after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed item's extra data to a card showing two people, a sender and a receiver, each with
  * an avatar and a nickname. findViews caches the views and loadData fills them from
- * getData().getExtra(). Nothing is bound when the extra is null. Each side is bound only when its
- * own entry is non-null, so if one side is missing the other is still filled.
+ * getData().getExtra(). Each side is bound only when its own entry is non-null, so if one side is
+ * missing the other is still filled. Because holders are recycled, a missing side (or both sides,
+ * when the extra is null) is reset to the default cover and an empty name, and any avatar request
+ * still pending on it is cancelled, so nothing from a previously bound item is left on the card.
  */
 package com.cyvaza.havefun.homepage.recommend.viewholder;
 
@@ -53,6 +55,8 @@
     @Override
     public void loadData() {
         if (getData().getExtra() == null) {
+            resetSide(ivFromAvatar, tvFromName);
+            resetSide(ivToAvatar, tvToName);
             return;
         }
 
@@ -64,6 +68,8 @@
                     .placeholder(R.drawable.hw_cr_default_cover)).error(R.drawable.hw_cr_default_cover)).into(ivFromAvatar);
 
             tvFromName.setText(TextWidthUtils.truncateIfBlank(getData().getExtra().getFrom().getNickname(),5));
+        } else {
+            resetSide(ivFromAvatar, tvFromName);
         }
 
         // The receiver side repeats the sender's steps with the other avatar and name views.
@@ -72,6 +78,19 @@
                     .placeholder(R.drawable.hw_cr_default_cover)).error(R.drawable.hw_cr_default_cover)).into(ivToAvatar);
 
             tvToName.setText(TextWidthUtils.truncateIfBlank(getData().getExtra().getTo().getNickname(),5));
+        } else {
+            resetSide(ivToAvatar, tvToName);
         }
     }
+
+    /**
+     * Puts one side of the card back to its empty state: cancels any avatar request still bound
+     * to the view, shows the default cover and clears the nickname. Used whenever a side has no
+     * data, so a recycled holder never keeps the person of the item it showed before.
+     */
+    private void resetSide(CircleImageView avatarView, TextView nameView) {
+        Glide.with(getFragment()).clear(avatarView);
+        avatarView.setImageResource(R.drawable.hw_cr_default_cover);
+        nameView.setText("");
+    }
 }
